When the reduced solar constant radiation is computed for a record, nothing is reported about how it went. A NaN or infinite radiation value goes into the series unnoticed, and steps on day 366 are silently treated as day 365. Anyone chasing odd melt or radiation results has no trace of which settings and position were used. We want a warning when a record gets non-finite values, saying how many, when they start and from which inputs, plus a quiet per-record summary for debugging. The computed series must stay exactly as it is.

The loop in applyProject walks the steps from the first one up to the run's end, asks the calculator for a value per step and passes it straight to setEndValue, then flushes the series. Nothing looks at the value on the way. If the calculator returns NaN, for instance because an input it was built with is unusable, the series takes it, and the first sign is probably a strange number much later in whatever reads the series. At that point the step, the settings and the position that produced it are hard to recover.

There is a second silent spot. The day handed to the calculator is Math.min(365, day of year), so the last day of a leap year is computed as the day before it. That is a reasonable convention and I do not want to touch it, but someone comparing the output with a hand calculation should be able to learn that it happened.

I want two messages per record at most. A warning appears only if at least one value is not finite, and it carries the number of such values, the total number of steps and the time of the first one. A summary at FINE always goes out, with the step count and how many steps had day 366 taken as 365. Logging inside the loop would be the obvious alternative, but a bad input is likely to spoil many steps, and an hourly run would then write a line for each of them. Counting in the loop and reporting after the flush keeps the volume bounded by the number of records.

The counts are useless without knowing which record they belong to. The method object creates these components and gives each a grid point, so there can be many of them alive in one run. I describe a record by what the calculator is built from: the four chosen methods, the elevation and slope of the element, and the latitude and aspect of the grid point. The exposure goes into the calculator too, but I leave it out because whether it prints as something readable still has to be checked. Both messages share one helper for this text, so they cannot drift apart.

Take a step dated 31 December 2020. Its day of year is 366; today the calculator gets 365 and nobody is told. Afterwards it still gets 365 and the stored value is the same, but the summary counts that step. On 31 December 2021 the day is 365, nothing is clamped and the count stays at zero. Now take a run of 48 steps in which the calculator gives NaN for three: today all 48 values are stored without comment. Afterwards the same 48 are stored, and one warning begins with "3 of 48 radiation values are not finite" and names the first affected time.

The stored data must not change, so the check comes after setEndValue and replaces nothing. Substituting zero for NaN would be tempting, yet it would hide the fault and alter results. Exceptions stay as they are as well: the description reads the grid point only after the calculator has been built from it, so a missing grid point fails where it fails now. A run without any step produces no warning, just a summary with zero steps.

For the logger I use java.util.logging, as it needs no new dependency. If the rest of the program logs through something else, that should be checked and the logger swapped. The summary goes through a supplier, so its text is not assembled when FINE is off.

A test should attach a handler to the class's logger and pin down that finite values give no warning, that several non-finite values give exactly one with the right count and first time, and that a leap year's last day shows up in the FINE summary. It should also compare the stored series with one computed before, including any NaN.

@@ -19,12 +19,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The reduced solar constant radiation of one met record, computed for each step at the record's
  * elevation and slope and at the latitude, aspect and shading of its grid point.
  */
 public class ReducedSolarConstantElement extends ShortwaveRadiationBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ReducedSolarConstantElement.class.getName());
 
     private SolarDeclinationMethod solarDeclination = SolarDeclinationMethod.HANDBOOK_OF_HYDROLOGY;
     private AspectReductionMethod aspectReduction = AspectReductionMethod.DUFFIE_AND_BECKMAN_1991;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Computes the series of the run, from its first step up to its end.
+     * Computes the series of the run, from its first step up to its end. Values that are not finite
+     * are stored as they are and reported in one warning.
      */
     @Override
     public void applyProject(AbstractComputeRun project) {
@@ -102,12 +106,28 @@
                 .exposure(gridPoint.getExposure())
                 .build();
         LocalDateTime end = project.getEndTime();
+        int steps = 0;
+        int clampedSteps = 0;
+        int invalidSteps = 0;
+        TimeStep firstInvalid = null;
         for (TimeStep step = TimeStep.first(project); step.getTime().isBefore(end); step = step.next()) {
-            int day = Math.min(365, step.getDate().getDayOfYear());
+            int dayOfYear = step.getDate().getDayOfYear();
+            int day = Math.min(365, dayOfYear);
             double value = calculator.compute(day, step.getDateTime().getHour());
             getShortWaveSeries().setEndValue(step, value);
+            steps++;
+            if (day != dayOfYear) {
+                clampedSteps++;
+            }
+            if (!Double.isFinite(value)) {
+                if (firstInvalid == null) {
+                    firstInvalid = step;
+                }
+                invalidSteps++;
+            }
         }
         getShortWaveSeries().flush();
+        logResult(element, steps, clampedSteps, invalidSteps, firstInvalid);
     }
 
     @Override
@@ -119,4 +139,23 @@
     public Collection<? extends Measure> getStations() {
         return Collections.emptySet();
     }
+
+    /** Reports the outcome once per record, as a grid has many records and a run many steps. */
+    private void logResult(SpatialElement element, int steps, int clampedSteps, int invalidSteps,
+            TimeStep firstInvalid) {
+        if (invalidSteps > 0) {
+            LOGGER.warning(invalidSteps + " of " + steps + " radiation values are not finite, first at "
+                    + firstInvalid.getDateTime() + ": " + describeInputs(element));
+        }
+        LOGGER.fine(() -> "Reduced solar constant radiation computed for " + steps + " steps, "
+                + clampedSteps + " with day 366 taken as 365: " + describeInputs(element));
+    }
+
+    /** The settings and the position the radiation is computed from, for the log. */
+    private String describeInputs(SpatialElement element) {
+        return "declination " + solarDeclination + ", aspect reduction " + aspectReduction
+                + ", earth distance " + earthDistance + ", atmosphere " + atmospheric
+                + ", elevation " + element.getElevation() + ", slope " + element.getSlope()
+                + ", latitude " + gridPoint.getLatitude() + ", aspect " + gridPoint.getAspect();
+    }
 }
